The fascicle stack tests only check the middle of each rule and leave its boundaries open. Nothing shows that placement onto a block that is not a stack starts over at COUNT 0. Nothing covers the fascicle item replacing a count 0 stack, or an empty hand. Air and path below are never tried as support. The merge table skips an existing count 2 with falling 0 or 2. The leaves drop is only tried at the 18/19 roll edge and at distance 1 and 7. These edges should be pinned so a change to the caps or guards cannot slip through.

The test class checks the PiceaFasciclesBlock rules one method at a time, and each method samples the interior of a rule rather than its edges. I want to sharpen those samples without loosening anything, so every new assertion sits next to the ones that already fix the rule it extends.

For placement, the loop puts count(n) at pos and expects count(min(2, n + 1)) from method_9605. What is never checked is a pos holding something other than a stack. If the block at pos is stone, the placement state should be the plain default, count(0), not some raised count taken from an unrelated state. After the loop, I set stone at pos and assert count(0) with the same context. For n = 2 the loop already gives 2 under both readings. The stone case is the one that shows whether the code looks at the block type and not only the property.

For replacement, the comment says sneaking refuses replacement "even at count 0". That only makes sense if a non-sneaking player may replace at count 0, yet that is never asserted; only count 1 is. I add the count 0 true case before sneaking is switched on. Replacement should also need the fascicle item itself, so an empty stack (class_1799.field_8037, already used for the player's hand) must be refused as well as jelly. After sneaking is on, count 1 should also be refused, which shows sneaking wins over the count and not just at 0.

For support, method_9558 is tried with farmland and stone below. Air is the plainest case of no full face, and a dirt path (class_2246.field_10194, already used in the landing test) is, like farmland, shorter than a full block. Both should be refused. These sit beside the farmland check and reuse count(0) and the same world calls.

The landing rules are the richest part. The table of {existing, falling, merged} rows follows min(2, existing + falling + 1): {0,0,1}, {1,0,2}, {0,1,2} and so on. It includes {2,1,2}, but not {2,0,2} or {2,2,2}, which are the exact cases where a cap of 2 must hold even though the sum would go higher or stay at the cap. Under the present table a cap that held only for falling 1 and 2 would pass. With the new rows, an existing 2 hit by a falling 2 must still read count(2). I extend the table array rather than write new calls, since assertLands already covers the setup and the field_7193 check.

Next to the farmland and path cases I add farmland with an existing count(2) above and a falling 2, expecting farmland at pos and count(2) above. That is the cap at the block above, the same edge seen from the other branch. It mirrors the path lines, which take count(1) up to count(2).

For the leaves, the existing roll check compares only 18 and 19. A roll of 0 is the other end of the range and should spawn nothing too. I try it while the block below is still air, so the roll alone stops it. The distance check covers only 1, which spawns, and 7, which does not. Distance 6 is the last value before decay and should still drop a fascicle. To test that without upsetting the "only the first call's entity remains" count, I keep the existing size-1 assertion after the stone case. Then I clear the block below back to air, tick at distance 6 with rng(19), and assert that a second entity now exists, is count 0, and sits at y 63. The comment about the calls that spawn nothing stays true, since the new rng(0) call also spawns nothing; I mention it there.

The random-tick check pairs distance 1 (on) with field_11200 true (off). Since the toggle is tied to field_11200, distance 7 without it should keep random ticks on. I add that assertion so the toggle cannot quietly be tied to distance. I reword that comment to say random ticks stay on at distance 1 and 7.

Everything uses only what the class already calls: count, ctx, assertLands, rng, world.method_8652, world.entities, method_6962 and method_23318, and the class_2246 fields already named. No import changes are needed. No existing assertion is dropped or weakened. The comments I touch are the roll comment, the random-tick comment and the merge rule note, each reworded only to cover the new cases.

@@ -48,6 +48,9 @@
             world.method_8652(pos, count(n), 3);
             assertEquals(count(Math.min(2, n + 1)), F.method_9605(ctx));
         }
+        // A block at pos that is not a stack gives no head start: placement falls back to COUNT 0.
+        world.method_8652(pos, STONE, 3);
+        assertEquals(count(0), F.method_9605(ctx));
     }
 
     @Test
@@ -56,11 +59,15 @@
         class_1799 needles = new class_1799(ModItems.PICEA_NEEDLE_FASCICLE);
         // Replacing is allowed only below the cap and only with the fascicle item, and sneaking
         // refuses it even at count 0.
+        assertTrue(F.method_9616(count(0), ctx(player, needles)));
         assertTrue(F.method_9616(count(1), ctx(player, needles)));
         assertFalse(F.method_9616(count(2), ctx(player, needles)));
         assertFalse(F.method_9616(count(0), ctx(player, new class_1799(ModItems.JELLY))));
+        // An empty hand is not the fascicle item either.
+        assertFalse(F.method_9616(count(0), ctx(player, class_1799.field_8037)));
         player.method_5660(true);
         assertFalse(F.method_9616(count(0), ctx(player, needles)));
+        assertFalse(F.method_9616(count(1), ctx(player, needles)));
     }
 
     @Test
@@ -69,6 +76,11 @@
         // The block below must give a full face: class_2246.field_10362 is refused and stone is
         // accepted.
         world.method_8652(pos.method_10074(), class_2246.field_10362.method_9564(), 3);
+        assertFalse(F.method_9558(count(0), world, pos));
+        // Air and a path give no full face either.
+        world.method_8652(pos.method_10074(), AIR, 3);
+        assertFalse(F.method_9558(count(0), world, pos));
+        world.method_8652(pos.method_10074(), class_2246.field_10194.method_9564(), 3);
         assertFalse(F.method_9558(count(0), world, pos));
         world.method_8652(pos.method_10074(), STONE, 3);
         assertTrue(F.method_9558(count(0), world, pos));
@@ -100,8 +112,11 @@
         // When pos already holds stone, the stack goes on top, and a falling count 2 stays count
         // 2.
         assertLands(STONE, count(2), AIR, STONE, AIR, 2);
-        // {existing, falling, merged}
-        for (int[] m : new int[][] {{0, 0, 1}, {1, 0, 2}, {0, 1, 2}, {1, 1, 2}, {0, 2, 2}, {1, 2, 2}, {2, 1, 2}}) {
+        // {existing, falling, merged}: merged is min(2, existing + falling + 1), so an existing
+        // count 2 stays 2 whatever falls onto it.
+        for (int[] m : new int[][] {
+            {0, 0, 1}, {1, 0, 2}, {0, 1, 2}, {1, 1, 2}, {0, 2, 2}, {1, 2, 2}, {2, 1, 2}, {2, 0, 2}, {2, 2, 2}
+        }) {
             assertLands(count(m[2]), AIR, STONE, count(m[0]), AIR, m[1]);
         }
         // With farmland or path at pos, the stack goes to the block above. A falling 0 onto air
@@ -110,6 +125,8 @@
         assertLands(farmland, count(0), STONE, farmland, AIR, 0);
         assertLands(path, count(2), STONE, path, count(1), 1);
         assertLands(path, count(2), STONE, path, count(1), 0);
+        // The cap holds above as well: a falling 2 onto a count 2 above farmland stays 2.
+        assertLands(farmland, count(2), STONE, farmland, count(2), 2);
         // Once field_21211 is in tag field_44471, a stack landing on it takes its place as count 1
         // instead of going above.
         class_3481.field_44471.values.add(class_2246.field_21211);
@@ -126,16 +143,27 @@
         class_1540 fascicle = (class_1540) world.entities.get(0);
         assertEquals(count(0), fascicle.method_6962());
         assertEquals(63, fascicle.method_23318());
-        // Each of these calls spawns nothing: the roll 18, field_11199 at 7, field_38227 true, and
-        // stone below each stop it, so only the first call's entity remains.
+        // Each of these calls spawns nothing: the rolls 18 and 0, field_11199 at 7, field_38227
+        // true, and stone below each stop it, so only the first call's entity remains.
         block.method_9514(leaves, world, pos, rng(18));
+        block.method_9514(leaves, world, pos, rng(0));
         block.method_9514(leaves.method_11657(class_2397.field_11199, 7), world, pos, rng(19));
         block.method_9514(leaves.method_11657(class_2397.field_38227, true), world, pos, rng(19));
         world.method_8652(pos.method_10074(), STONE, 3);
         block.method_9514(leaves, world, pos, rng(19));
         assertEquals(1, world.entities.size());
-        // Random ticks stay on for these leaves but turn off once field_11200 is true.
+        // field_11199 at 6 is the last distance that still drops, once the block below is air
+        // again.
+        world.method_8652(pos.method_10074(), AIR, 3);
+        block.method_9514(leaves.method_11657(class_2397.field_11199, 6), world, pos, rng(19));
+        assertEquals(2, world.entities.size());
+        class_1540 second = (class_1540) world.entities.get(1);
+        assertEquals(count(0), second.method_6962());
+        assertEquals(63, second.method_23318());
+        // Random ticks stay on for these leaves, at field_11199 1 and 7 alike, but turn off once
+        // field_11200 is true.
         assertTrue(block.method_9542(leaves));
+        assertTrue(block.method_9542(leaves.method_11657(class_2397.field_11199, 7)));
         assertFalse(block.method_9542(leaves.method_11657(class_2397.field_11200, true)));
     }
 }
